The expiry test covers only one lapse of the access token. In a long session the token obtained by a renewal expires too, and nothing checks that the app can renew a second time. A user who gets past the first expiry could still be stuck at the next. Please cover a second expiry in the same session, with a password change succeeding each time.

The present test logs in, remembers the stored access token, calls expireOnServer(false), submits a password change and checks that the screen finishes and that the stored token differs from the earlier one. That proves a single renewal, made with whatever refresh token the login left behind. It says nothing about what the renewal itself leaves behind. If the app kept the new access token but mishandled the refresh token that came with it, this test would probably still pass, and the fault would show only at the next expiry.

A second round cannot simply repeat the first, because submitPasswordChange takes no arguments and always types secret3 as the current password and newpass7 as the new one. The first call suits an account whose password is secret3. Once it succeeds the password is newpass7, so a second call typing secret3 is wrong input and would most likely be refused for a reason unrelated to tokens. I therefore let the helper take the current and the next password. The existing test passes secret3 and newpass7, so it types exactly what it types today. The new case passes the same pair first, then newpass7 and newpass8, and the confirmation field always receives the same value as the new password field.

I prefer a separate test to extending the existing one. A failure in the simple case then stays distinct from a failure that appears only on the second round. The cost is that both tests log in with the same mobile number and both change that account's password, so they rely on the accounts being restored between tests. The shared base class probably does this, but it is worth checking before relying on it.

The interceptor keeps the time of its last token update, and it probably treats a very recent renewal as a reason not to renew again. In real use the second expiry comes long after the first renewal, while here the two are moments apart. Calling noRecentRenewal between the rounds should remove that artificial closeness. Without it the case could fail because of the speed of the test and not because of a fault in renewal. I call it only after the first renewal has been checked, so the first round runs under the same conditions as the existing test.

The new case should pin down both outcomes in both rounds: the screen finishes, and the stored access token changes. After the second round I compare the token with the renewed one and also with the one from login, so falling back to the very first token would be caught as well. I leave out the situation where the refresh token has lapsed too. What the app should do then is a separate question, and this test should not settle it by guesswork.

@@ -58,11 +58,11 @@
         return tokens.getToken("", "").blockingGet().getAccessToken();
     }
 
-    private Activity submitPasswordChange() {
+    private Activity submitPasswordChange(String current, String next) {
         Activity edit = driver.start(new Intent(driver.app(), EditPasswordActivity.class));
-        ((TextView) edit.findViewById(R.id.etCurrentPassword)).setText("secret3");
-        ((TextView) edit.findViewById(R.id.etNewPassword)).setText("newpass7");
-        ((TextView) edit.findViewById(R.id.etConfirmNewPassword)).setText("newpass7");
+        ((TextView) edit.findViewById(R.id.etCurrentPassword)).setText(current);
+        ((TextView) edit.findViewById(R.id.etNewPassword)).setText(next);
+        ((TextView) edit.findViewById(R.id.etConfirmNewPassword)).setText(next);
         // The edit screen is returned rather than the click's result, so the caller can check that
         // the screen finished.
         driver.click(R.id.tvSubmit);
@@ -75,10 +75,31 @@
         LoginFlows.loginWithMobile(driver, "09120000003");
         String before = accessToken();
         expireOnServer(false);
-        Activity edit = submitPasswordChange();
+        Activity edit = submitPasswordChange("secret3", "newpass7");
         // The screen finishing shows the change succeeded despite the 401. A token different from
         // the one before shows a renewal took place.
         assertTrue(edit.isFinishing());
         assertNotEquals(before, accessToken());
     }
+
+    /** A second expiry in one session: the renewed access token lapses as well, and the app renews it once more. */
+    @Test
+    public void renewedAccessTokenIsRenewedAgain() throws Exception {
+        LoginFlows.loginWithMobile(driver, "09120000003");
+        String first = accessToken();
+        expireOnServer(false);
+        assertTrue(submitPasswordChange("secret3", "newpass7").isFinishing());
+        String renewed = accessToken();
+        assertNotEquals(first, renewed);
+
+        // In real use the next expiry comes long after the renewal, so that renewal must not
+        // count as a recent one here.
+        noRecentRenewal();
+        expireOnServer(false);
+        // The first change went through, so newpass7 is the current password by now.
+        assertTrue(submitPasswordChange("newpass7", "newpass8").isFinishing());
+        String renewedAgain = accessToken();
+        assertNotEquals(renewed, renewedAgain);
+        assertNotEquals(first, renewedAgain);
+    }
 }
